Tests that wait for something to show up, such as a dialog or a popup, can only wait for a true/false condition. Once it holds, they must look the object up again, and nothing guarantees the second lookup sees the same thing. Add a way to wait until a lookup returns something other than null and get that value back. It should have the same timeout behaviour as the existing wait.

The helper's `waitFor(BooleanSupplier, long)` runs the main looper in short steps. Between steps it sleeps and moves the clock on. It evaluates the condition after each idle and returns true as soon as the condition holds, or false once `timeoutMs` has passed. The one-argument `waitFor` wraps it with 10000 ms and throws an `AssertionError` with "condition not met within 10 s" when it gives up. All of this yields only a boolean. Some tests wait for an object to appear: the car search test waits on `popup() != null` and then calls `popup()` again to reach its content view. The publish test does the same with `ShadowDialog.getLatestDialog()`. So every such test evaluates its lookup twice. Between the poll that succeeded and the second lookup nothing runs the looper, so the second call probably returns the same thing, but the test text duplicates the expression and hides the intent.

I want a value-returning wait. It runs the same loop, stops at the first non-null result of a `Supplier<T>`, and returns that exact object. I will build it on top of the existing `waitFor(BooleanSupplier, long)` so the looper stepping, the 20 ms sleep and `idleFor` pacing, and the interrupt handling stay in one place. The boolean condition stores each supplier result in an `AtomicReference` and tests it for null. I considered a separate copy of the loop, but that would duplicate the timing logic and let the two drift apart.

The new method needs two variants, in the same pattern as today's pair. One takes a timeout and returns the value, or null when time runs out. The other uses 10 s and throws an `AssertionError` whose message says a value was not available within 10 s. I keep that message distinct from the boolean wait's message so a failure points at the right kind of wait. The imports need `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`. The existing methods do not change, so every current call keeps working.

On timeout, the loop's last evaluation of the condition happens just before the time check that returns false. That evaluation stored a null, so the reference holds null and the timed variant returns null without any extra branch. If the interrupt path ends the wait, the reference holds the last supplier result, which was also null at that point, because a non-null result would already have ended the loop. A test should pin down both outcomes. A supplier that yields a dialog only after the looper has run once must return that very instance. A supplier that never yields must give null from the timed form and an `AssertionError` from the 10 s form.

Example: take a supplier that returns null on the first three polls and a popup object on the fourth. Today `waitFor(() -> popup() != null)` returns normally after the fourth poll, and the test then calls `popup()` a fifth time. With the new wait, the fourth poll's popup is stored, the condition returns true, and the call hands back that popup directly. For a supplier that always returns null and a timeout of 100 ms, `waitFor` returns false today. The new timed wait returns null after about the same time.

@@ -8,7 +8,9 @@
 import com.cyvenix.cardealers.utils.Sputils;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.Store;
@@ -126,4 +128,26 @@
             throw new AssertionError("condition not met within 10 s");
         }
     }
+
+    /**
+     * Runs the main looper as waitFor does until the supplier gives something other than null, and
+     * returns that very value; null when timeoutMs passes first.
+     */
+    public static <T> T waitForValue(Supplier<T> value, long timeoutMs) {
+        AtomicReference<T> last = new AtomicReference<>();
+        waitFor(() -> {
+            last.set(value.get());
+            return last.get() != null;
+        }, timeoutMs);
+        return last.get();
+    }
+
+    /** waitForValue with 10 s; fails the test when no value comes. */
+    public static <T> T waitForValue(Supplier<T> value) {
+        T result = waitForValue(value, 10000);
+        if (result == null) {
+            throw new AssertionError("value not available within 10 s");
+        }
+        return result;
+    }
 }
